The key decoders only take bare Base64. Keys exported by common tools usually come as PEM text, wrapped in -----BEGIN/-----END lines. Such text is rejected today as invalid key data. Public and private key text should be accepted whether or not it carries that armor.

Both decodePublicKey(String) and decodePrivateKey(String) pass the whole string straight to DatatypeConverter.parseBase64Binary. The result then goes into an X509EncodedKeySpec or a PKCS8EncodedKeySpec. When the text is PEM, the armor lines go into the decoder as well. Letters such as BEGIN, PUBLIC and KEY are valid Base64 characters, so they are probably decoded as data and corrupt the DER bytes. The KeyFactory then throws InvalidKeySpecException. The caller sees IllegalArgumentException with "Invalid RSA public key data" or "Invalid private key data". This happens even though the key inside the armor is exactly the X.509 or PKCS#8 form these methods expect.

I want one private helper that turns key text into bytes, and both String decoders should call it. The helper splits the text on line breaks, trims each line, drops every line that starts with five dashes and joins the rest into one Base64 string for parseBase64Binary. I prefer this to matching the exact label text. The label varies with the key type, and the dash prefix is what marks armor. A bare Base64 string from encodeKey has no line breaks and no dashes, so it passes through untouched. The existing round trip through encodeKey therefore behaves as before. The byte[] overload of decodePrivateKey takes raw DER and stays as it is. encodeKey keeps writing bare Base64, so no stored format changes.

Some PEM inputs still fail. "BEGIN RSA PRIVATE KEY" is PKCS#1, not PKCS#8, so its body still fails to parse. It still surfaces as the same IllegalArgumentException. CRLF line endings are handled by the split pattern, and stray spaces are removed by the trim. A test should decode PEM-wrapped forms of a generated pair's encodeKey output, with the body split across lines. It should check that the resulting keys sign and verify, and that the bare Base64 forms still decode.

For example, "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----" currently ends in IllegalArgumentException("Invalid RSA public key data"). With the helper, only "MIIB..." is decoded and a PublicKey comes back. A plain "MIIB..." gives the same key before and after.

@@ -66,7 +66,7 @@
 
     public static PublicKey decodePublicKey(String base64KeyData) {
         try {
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(DatatypeConverter.parseBase64Binary(base64KeyData)));
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(parseKeyText(base64KeyData)));
         } catch (NoSuchAlgorithmException | InvalidKeySpecException ex) {
             throw new IllegalArgumentException("Invalid RSA public key data");
         }
@@ -74,7 +74,7 @@
 
     public static PrivateKey decodePrivateKey(String base64KeyData) {
         try {
-            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(DatatypeConverter.parseBase64Binary(base64KeyData)));
+            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(parseKeyText(base64KeyData)));
         } catch (NoSuchAlgorithmException | InvalidKeySpecException ex) {
             throw new IllegalArgumentException("Invalid private key data");
         }
@@ -135,4 +135,19 @@
         return this.verify(DatatypeConverter.parseBase64Binary(signature), signedData.getBytes(Charset.UTF8.getValue()), publicKey);
     }
 
+    /**
+     * Accepts bare Base64 or PEM text. Lines starting with five dashes, the BEGIN and END armor,
+     * are dropped so their label letters are not decoded as key data.
+     */
+    private static byte[] parseKeyText(String keyText) {
+        StringBuilder base64 = new StringBuilder();
+        for (String line : keyText.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                base64.append(trimmed);
+            }
+        }
+        return DatatypeConverter.parseBase64Binary(base64.toString());
+    }
+
 }
